The form-encoded endpoints for feedback, private-doctor records and the in-person (face) diagnosis schedule only accept their values as a row of positional Strings. The presenters already hold these values in a signed map, pull them out one by one and pass them in order, and a swapped pair still compiles and posts each value under the wrong field name. We want each of these five endpoints to also accept the caller's field map directly, so every value is sent under its own key. The existing positional calls must keep working exactly as they do now.

Five wrappers in HttpApi send form fields instead of a JSON body: addSysFeedbackInfo, getPrivateDoctorRecordInfo, getFaceDiagnoseManageList, getBespeakList and addFaceDiagnose. Each takes plain String parameters and passes them straight to a private interface method. There, every parameter carries a @Field annotation, so the name a value is posted under is decided only by its position in the parameter list. The comments on addSysFeedbackInfo and addFaceDiagnose already say what that costs: all parameters are Strings, so a call with two of them swapped compiles, and the request goes out with the values under the wrong names.

The callers make this worse than it needs to be. The feedback presenter builds a map, presumably signs it, and then calls addSysFeedbackInfo(map.get("personID"), ...) with the values taken out again one key at a time. The names are right there in the map, but the positional signature throws them away, and the pairing has to be rebuilt by hand. addFaceDiagnose is the worst case, with five positional Strings: personID, faceDate, faceTime, totalNum and sign.

What I want is an entry point for each of these endpoints that takes the map itself. Retrofit supports this directly with @FieldMap: every entry of the map is form-encoded under its own key. Because the names travel with the values, position no longer matters. The request still goes to the same path with the same form encoding, so the server sees the same kind of request.

I am adding the map form next to the positional one and not replacing it. The positional wrappers have callers today and must keep compiling and behaving the same. Overloading on the wrapper name works cleanly, because a single Map parameter can never be confused with a list of Strings. addSysFeedbackInfo(Map) and addSysFeedbackInfo(String, String, String, String) resolve without ambiguity. Callers keep the endpoint name they already know.

On the private interface I am giving the new methods distinct names ending in Fields instead of overloading there too. Retrofit would handle overloads, because it reads annotations per Method. But the interface is private, nobody outside the file depends on its names, and distinct names keep each wrapper's forwarding call obvious. Each new interface method repeats the @FormUrlEncoded and @POST annotations of its positional twin, with the identical path string.

I considered letting the positional wrappers build a LinkedHashMap and delegate to the map form, so that only one interface method per endpoint remains. I am rejecting that because it would change behaviour for existing callers. With @Field, Retrofit silently leaves out a parameter whose value is null. With @FieldMap, a null value, a null key or a null map makes request building fail. The feedback presenter passes map.get(...) results, and any of those could be null today. Delegation would turn a request that currently goes out with a missing field into an error. Keeping the two paths separate leaves the positional behaviour untouched.

That difference belongs in the documentation of each map wrapper. A null map, key or value is not skipped; Retrofit rejects it when it builds the request. Retrofit builds the request lazily when the call executes, and the Observable is cold, so the failure probably reaches the subscriber through onError, not as a throw from the wrapper itself. That matches how the header comment says errors arrive. I am not adding a guard of my own. The rejection already happens, and a local check would only duplicate it.

Extra entries are another edge case. @FieldMap posts every entry, so a map holding more keys than the endpoint expects sends all of them. The signed maps the presenters build are probably exactly the request fields plus sign, in which case this is what we want. I will state in each doc comment which keys the map is expected to carry: the same names as the positional @Field annotations. I will also state that further entries are posted as well.

Field order is a smaller point. The positional methods always emit fields in parameter order. The map form emits them in the map's iteration order, which is insertion order for a LinkedHashMap and arbitrary for a HashMap. A form-reading server looks fields up by name, so order should not matter. The sign is computed by the caller before the request is built, so the map only has to hold the same keys and values that were signed. Encoding also stays the same: neither @Field nor @FieldMap sets encoded, so Retrofit URL-encodes names and values in both.

Here is a concrete feedback call: personID "12", title "t", content "c", sign "s". If a caller accidentally passes content before title, the positional method today posts personID=12&title=c&content=t&sign=s. With a map holding personID→12, title→t, content→c, sign→s, the body is personID=12&title=t&content=c&sign=s however the map was filled. For the private records, a map of personID→12, currPage→2, sign→s posts those three fields under those names. The positional call only gets that right if currPage really was the second argument.

Now the null case. Calling addSysFeedbackInfo("12", null, "c", "s") today posts personID=12&content=c&sign=s and drops title; that stays exactly so. Passing a map in which title maps to null does not send a request. The subscriber receives an IllegalArgumentException from Retrofit naming the key whose value is null. That is the intended stricter contract for the new entry point, and the doc comment says so.

The imports change accordingly. java.util.Map is needed for the parameter types, and retrofit2.http.FieldMap is needed for the annotation used in the feedback and private-record methods. The face-diagnose section of the interface already spells out retrofit2.http annotations fully qualified. I will follow that local style there and write @retrofit2.http.FieldMap. The existing comments on the positional addSysFeedbackInfo and addFaceDiagnose still describe them correctly. I will extend each with a pointer to the map form as the way to avoid the swap problem, and I will not rewrite what they already say.

Nothing else in the file moves. The JSON endpoints, the multipart upload, getAppVersionInfo and every reply type stay as they are. The new wrappers return the same Observable types as their positional twins: JSONBean, JSONTable<PrivateRecordBean>, the FaceDiagnoseBean table, the FaceBespeakBean table and JSONBean. Existing subscribers can therefore consume either form. All calls listed for other presenters use the JSON wrappers or the positional addSysFeedbackInfo, and they compile unchanged.

A test should use a mock web server and check, for each of the five endpoints, that the map form posts to the same path as the positional form. It should check that the recorded form body contains each map entry under its key, and that a map filled in a different order still pairs names and values correctly. It should also check that a null value in the map ends in onError without any request reaching the server. Finally, it should check that the positional form with a null argument still sends the request with that field omitted.

@@ -20,10 +20,13 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+
+import java.util.Map;
 
 /**
  * Static entry point for the app's clientHospital endpoints. Each wrapper returns the request's
@@ -90,12 +93,24 @@
     /**
      * Form-encoded: the four strings go out as the fields personID, title, content and sign, by
      * position. Since all are Strings, a call that swaps two of them still compiles and posts each
-     * value under the wrong name.
+     * value under the wrong name. The map form below avoids that by sending each value under its
+     * own key.
      */
     public static Observable<JSONBean> addSysFeedbackInfo(String personID, String title, String content, String sign) {
         return service.addSysFeedbackInfo(personID, title, content, sign);
     }
 
+    /**
+     * Same endpoint, but every entry of fields goes out as a form field named by its key, so the
+     * signed map a presenter already holds can be posted as it is and no value depends on argument
+     * position. The map is expected to carry personID, title, content and sign; any further entry
+     * is posted too. Unlike the positional form, a null map, key or value is not skipped: Retrofit
+     * rejects it when the request is built, which reaches the subscriber through onError.
+     */
+    public static Observable<JSONBean> addSysFeedbackInfo(Map<String, String> fields) {
+        return service.addSysFeedbackInfoFields(fields);
+    }
+
     public static Observable<JSONMyMoney> profitInfoList(RequestBody jsonObject) {
         return service.profitInfoList(jsonObject);
     }
@@ -130,6 +145,15 @@
      */
     public static Observable<JSONTable<PrivateRecordBean>> getPrivateDoctorRecordInfo(String personID, String currPage, String sign) {
         return service.getPrivateDoctorRecordInfo(personID, currPage, sign);
+    }
+
+    /**
+     * Map form of the same request: the entries personID, currPage and sign are posted under their
+     * keys, together with any other entry the map holds. A null map, key or value fails the
+     * request through onError instead of being left out.
+     */
+    public static Observable<JSONTable<PrivateRecordBean>> getPrivateDoctorRecordInfo(Map<String, String> fields) {
+        return service.getPrivateDoctorRecordInfoFields(fields);
     }
 
     public static Observable<JSONTable<ChangeBean>> findReferralList(RequestBody jsonObject) {
@@ -302,6 +326,14 @@
     }
 
     /**
+     * Map form: the entries personID and sign, plus any other entry, are posted under their keys.
+     * A null map, key or value fails the request through onError.
+     */
+    public static Observable<JSONTable<com.company.linquan.app.bean.FaceDiagnoseBean>> getFaceDiagnoseManageList(Map<String, String> fields) {
+        return service.getFaceDiagnoseManageListFields(fields);
+    }
+
+    /**
      * Form fields personID, faceID and sign, taken in parameter order.
      */
     public static Observable<JSONTable<com.company.linquan.app.bean.FaceBespeakBean>> getBespeakList(String personID, String faceID, String sign) {
@@ -309,12 +341,30 @@
     }
 
     /**
+     * Map form: the entries personID, faceID and sign, plus any other entry, are posted under their
+     * keys. A null map, key or value fails the request through onError.
+     */
+    public static Observable<JSONTable<com.company.linquan.app.bean.FaceBespeakBean>> getBespeakList(Map<String, String> fields) {
+        return service.getBespeakListFields(fields);
+    }
+
+    /**
      * Five form fields in parameter order: personID, faceDate, faceTime, totalNum and sign.
      * Because all are Strings, a swapped pair still compiles and posts the values under the wrong
-     * names.
+     * names. The map form below sends each value under its own key instead.
      */
     public static Observable<JSONBean> addFaceDiagnose(String personID, String faceDate, String faceTime, String totalNum, String sign) {
         return service.addFaceDiagnose(personID, faceDate, faceTime, totalNum, sign);
+    }
+
+    /**
+     * Map form of the new schedule: the entries personID, faceDate, faceTime, totalNum and sign are
+     * posted under their keys, so their order in the map does not matter; any further entry is
+     * posted too. Unlike the positional form, a null map, key or value is not skipped but fails the
+     * request through onError.
+     */
+    public static Observable<JSONBean> addFaceDiagnose(Map<String, String> fields) {
+        return service.addFaceDiagnoseFields(fields);
     }
 
     // duty tasks, department workstation, doctor duty
@@ -487,6 +537,13 @@
         @POST("clientHospital/sysFeedbackController/addSysFeedbackInfo")
         Observable<JSONBean> addSysFeedbackInfo(@Field("personID") String personID, @Field("title") String title,
                                                 @Field("content") String content, @Field("sign") String sign);
+
+        /**
+         * Same path and encoding as addSysFeedbackInfo, with the field names taken from the map keys.
+         */
+        @FormUrlEncoded
+        @POST("clientHospital/sysFeedbackController/addSysFeedbackInfo")
+        Observable<JSONBean> addSysFeedbackInfoFields(@FieldMap Map<String, String> fields);
 
         @POST("clientHospital/doctorProfitController/profitInfoList")
         Observable<JSONMyMoney> profitInfoList(@Body RequestBody jsonObject);
@@ -511,6 +568,10 @@
         Observable<JSONTable<PrivateRecordBean>> getPrivateDoctorRecordInfo(@Field("personID") String personID,
                                                                            @Field("currPage") String currPage, @Field("sign") String sign);
 
+        @FormUrlEncoded
+        @POST("clientHospital/privateDoctorController/getPrivateDoctorRecordInfo")
+        Observable<JSONTable<PrivateRecordBean>> getPrivateDoctorRecordInfoFields(@FieldMap Map<String, String> fields);
+
         @POST("clientHospital/referralController/findReferralList")
         Observable<JSONTable<ChangeBean>> findReferralList(@Body RequestBody jsonObject);
 
@@ -613,16 +674,28 @@
         @POST("clientHospital/faceDiagnoseController/getFaceDiagnoseManageList")
         Observable<JSONTable<com.company.linquan.app.bean.FaceDiagnoseBean>> getFaceDiagnoseManageList(@retrofit2.http.Field("personID") String personID, @retrofit2.http.Field("sign") String sign);
 
+        @retrofit2.http.FormUrlEncoded
+        @POST("clientHospital/faceDiagnoseController/getFaceDiagnoseManageList")
+        Observable<JSONTable<com.company.linquan.app.bean.FaceDiagnoseBean>> getFaceDiagnoseManageListFields(@retrofit2.http.FieldMap Map<String, String> fields);
+
         // 面诊预约列表
         @retrofit2.http.FormUrlEncoded
         @POST("clientHospital/faceDiagnoseController/getBespeakList")
         Observable<JSONTable<com.company.linquan.app.bean.FaceBespeakBean>> getBespeakList(@retrofit2.http.Field("personID") String personID, @retrofit2.http.Field("faceID") String faceID, @retrofit2.http.Field("sign") String sign);
 
+        @retrofit2.http.FormUrlEncoded
+        @POST("clientHospital/faceDiagnoseController/getBespeakList")
+        Observable<JSONTable<com.company.linquan.app.bean.FaceBespeakBean>> getBespeakListFields(@retrofit2.http.FieldMap Map<String, String> fields);
+
         // 新增面诊排班
         @retrofit2.http.FormUrlEncoded
         @POST("clientHospital/faceDiagnoseController/addFaceDiagnose")
         Observable<JSONBean> addFaceDiagnose(@retrofit2.http.Field("personID") String personID, @retrofit2.http.Field("faceDate") String faceDate, @retrofit2.http.Field("faceTime") String faceTime, @retrofit2.http.Field("totalNum") String totalNum, @retrofit2.http.Field("sign") String sign);
 
+        @retrofit2.http.FormUrlEncoded
+        @POST("clientHospital/faceDiagnoseController/addFaceDiagnose")
+        Observable<JSONBean> addFaceDiagnoseFields(@retrofit2.http.FieldMap Map<String, String> fields);
+
         // duty tasks, department workstation, doctor duty
 
         // 科室工作站值班表（可按医生）
